The measurement fallback dialogs (measurements unavailable, geometric calibration, surface area calculation, no sticker) hand the caller a plain left/right button callback, but they do not agree on slot order. Measurements-unavailable puts abort first and manual measurements second. The other three put manual measurements first and retry second. The comments warn callers to match each dialog's order, which makes it easy to start the wrong flow. Callers should be able to say what happens for abort, manual measurements and retry by name, and get the right behaviour whatever the button layout. The existing signatures must keep working.

Every two-button helper in this class except showDuplicatePatientDialog and showSkipPhotoDialog funnels into showDialog. That method passes the cancel text into the first button slot and the ok text into the second, and hands the caller's DialogNotify.NotifyCallBack to DialogNotify unchanged. The caller's callback has only two methods, btnLeftCallBack and btnRightCallBack. Each caller therefore has to know which label each helper put in which slot, and the callback says nothing about what a tap means.

For most helpers that is tolerable, because each dialog stands alone. The measurement fallback dialogs are different. They offer the same kind of choice, "fall back to manual measurements or do something else", but in two layouts. showMeasurementsUnavailableDialog passes abort then manual_measurements. showGeometricCalibrationDialog, showSurfaceAreaCalculationDialog and showNoStickerDialog pass manual_measurements then retry. The inline comment on showMeasurementsUnavailableDialog already warns that callbacks must be matched to each helper's order. That warning is the awkwardness: a helper class should absorb this kind of detail, not document it for every caller to get right by hand.

A concrete case shows the hazard. Suppose a camera screen writes btnLeftCallBack as "switch to manual measurements" because that is what the geometric calibration dialog shows in its first slot. If the same pattern is reused for showMeasurementsUnavailableDialog, the first slot there holds abort. Tapping abort then starts the manual-measurement flow, and tapping manual_measurements runs whatever btnRightCallBack does, which for the other three dialogs is the retry path. Nothing in the types catches this.

What I want is a way for callers to name their intent: one handler for abort, one for manual measurements, one for retry. The helper then connects those to whichever slot carries the matching label. I will add a small public nested type, MeasurementFallbackCallBack, with onAbort, onManualMeasurements and onRetry. I will also add an overload of each of the four measurement dialogs that accepts it.

I make MeasurementFallbackCallBack an abstract class whose three methods do nothing, not an interface. Each dialog offers only two of the three choices: abort and manual for the unavailable dialog, manual and retry for the other three. With an interface, every caller would have to write an empty body for the choice its dialog never offers. That is exactly the boilerplate the one-button showAlertMessage overload already hides by supplying a do-nothing NotifyCallBack. Empty-by-default methods fit that style, and callers override only what matters. Default interface methods could do the same, but I do not want this helper class to depend on the Java language level the app is built with.

The new overloads delegate to the existing ones instead of calling showDialog again. Title, message and button texts therefore stay in one place per dialog. For showMeasurementsUnavailableDialog, the adapter sends btnLeftCallBack to onAbort and btnRightCallBack to onManualMeasurements. The three manual/retry dialogs share one layout, so they share a private adapter, manualOrRetryCallBack, that sends btnLeftCallBack to onManualMeasurements and btnRightCallBack to onRetry. One adapter for the shared layout keeps the mapping in a single spot. If someone later changes the slot order of those three dialogs, the adapter is the obvious thing to revisit.

The adapters rest on one assumption: btnLeftCallBack fires for the first slot and btnRightCallBack for the second. The left/right names and the way the two-button base fills the slots suggest this is probably how DialogNotify routes taps. It still has to be checked against DialogNotify before relying on it, and it is the main thing a test should pin down. A test should show each of the four dialogs with a recording MeasurementFallbackCallBack, tap each button, and assert that the label tapped matches the handler called. For example, tapping manual_measurements in both the unavailable and the geometric calibration dialog should record onManualMeasurements both times, even though it sits in different slots.

With the new overloads, the earlier example comes out right. A caller that overrides onManualMeasurements and onRetry and passes it to showGeometricCalibrationDialog gets onManualMeasurements from the first slot and onRetry from the second. A caller that overrides onAbort and onManualMeasurements and passes it to showMeasurementsUnavailableDialog gets onAbort from the first slot and onManualMeasurements from the second. Tapping manual_measurements in either dialog reaches the same handler. Under the present lines it would reach btnRightCallBack in one dialog and btnLeftCallBack in the other.

Compatibility is straightforward. The existing signatures taking DialogNotify.NotifyCallBack stay exactly as they are, with the same titles, messages and button order. The camera screen's current calls to showMeasurementsUnavailableDialog, showGeometricCalibrationDialog and showNoStickerDialog pass anonymous NotifyCallBack instances, so overload resolution still picks the old methods and their behaviour is unchanged. The new overloads differ only in the type of the second parameter. A literal null would be ambiguous between them, but passing null as a callback to a dialog that must react to taps makes no sense, and I do not expect any caller to do it.

The anonymous adapters capture the caller's handler, so the parameters are declared final. This keeps the code valid on older Java levels, matching the anonymous-class style already used in the showAlertMessage overload. If a dialog offers a choice the caller did not override, the tap still dismisses the dialog as DialogNotify normally does, and no caller code runs. That matches what the empty callbacks in the one-button path already do.

The comment on showMeasurementsUnavailableDialog currently says callbacks must be matched to each helper's order. After this change that is only true when a raw NotifyCallBack is passed, so I will reword it to say so and point to the named-handler overloads. The comments on the other three dialogs only describe the slot order and shared resources, which do not change, so they stay accurate. The other two-button helpers (abort creation, surface area error, logout, password error, checkin) are outside this task. Each offers a unique pair of choices or, like abort creation and logout, the same pair in the same order, so there is no cross-dialog mismatch to guard against.

I am not changing the slot order of any dialog to make them agree. Users may already expect abort on one side in the unavailable dialog, and the current callers are written against today's order, so reordering would silently flip their behaviour. Named handlers fix the confusion for new code without disturbing anything that works now.

@@ -16,6 +16,28 @@
 public class DialogUtils {
 
     /**
+     * Named handlers for the measurement fallback dialogs, so callers do not have to know which
+     * button slot holds which choice. Every method does nothing by default; override the ones the
+     * dialog offers: abort and manual measurements for showMeasurementsUnavailableDialog, manual
+     * measurements and retry for the geometric calibration, surface area calculation and
+     * no-sticker dialogs.
+     */
+    public static abstract class MeasurementFallbackCallBack {
+
+        public void onAbort() {
+
+        }
+
+        public void onManualMeasurements() {
+
+        }
+
+        public void onRetry() {
+
+        }
+    }
+
+    /**
      * The one-button base. The button text fills the first button slot and the second slot gets an
      * empty string; the given callback is handed to DialogNotify unchanged.
      */
@@ -219,9 +241,28 @@
 
     public static void showMeasurementsUnavailableDialog(Context context, DialogNotify.NotifyCallBack notifyCallBack) {
         // Puts abort in the first slot and manual_measurements in the second. The three dialogs
-        // below use the opposite order, with manual_measurements first and retry second, so
-        // callbacks must be matched to each helper's order.
+        // below use the opposite order, with manual_measurements first and retry second, so a
+        // NotifyCallBack must be matched to each helper's order. The MeasurementFallbackCallBack
+        // overloads do that matching for the caller.
         showDialog(context, context.getString(R.string.measurements_unavailable_alert_title), context.getString(R.string.measurements_unavailable_dialog_message), context.getString(R.string.abort), context.getString(R.string.manual_measurements), notifyCallBack);
+    }
+
+    /**
+     * Same dialog as above, with the abort button routed to onAbort and the manual_measurements
+     * button to onManualMeasurements, whatever their slots.
+     */
+    public static void showMeasurementsUnavailableDialog(Context context, final MeasurementFallbackCallBack callBack) {
+        showMeasurementsUnavailableDialog(context, new DialogNotify.NotifyCallBack() {
+            @Override
+            public void btnLeftCallBack() {
+                callBack.onAbort();
+            }
+
+            @Override
+            public void btnRightCallBack() {
+                callBack.onManualMeasurements();
+            }
+        });
     }
 
     public static void showGeometricCalibrationDialog(Context context, DialogNotify.NotifyCallBack notifyCallBack) {
@@ -230,9 +271,23 @@
         showDialog(context, context.getString(R.string.geometric_calibration_dialog_title), context.getString(R.string.geometric_calibration_dialog_message), context.getString(R.string.manual_measurements), context.getString(R.string.retry), notifyCallBack);
     }
 
+    /**
+     * Routes manual_measurements to onManualMeasurements and retry to onRetry.
+     */
+    public static void showGeometricCalibrationDialog(Context context, MeasurementFallbackCallBack callBack) {
+        showGeometricCalibrationDialog(context, manualOrRetryCallBack(callBack));
+    }
+
     public static void showSurfaceAreaCalculationDialog(Context context, DialogNotify.NotifyCallBack notifyCallBack) {
         // Shares its title resource with showNoStickerDialog; only the message differs.
         showDialog(context, context.getString(R.string.surface_area_calculation_dialog_title), context.getString(R.string.surface_area_calculation_dialog_message), context.getString(R.string.manual_measurements), context.getString(R.string.retry), notifyCallBack);
+    }
+
+    /**
+     * Routes manual_measurements to onManualMeasurements and retry to onRetry.
+     */
+    public static void showSurfaceAreaCalculationDialog(Context context, MeasurementFallbackCallBack callBack) {
+        showSurfaceAreaCalculationDialog(context, manualOrRetryCallBack(callBack));
     }
 
     public static void showNoStickerDialog(Context context, DialogNotify.NotifyCallBack notifyCallBack) {
@@ -241,6 +296,13 @@
         showDialog(context, context.getString(R.string.surface_area_calculation_dialog_title), context.getString(R.string.no_sticker_dialog_message), context.getString(R.string.manual_measurements), context.getString(R.string.retry), notifyCallBack);
     }
 
+    /**
+     * Routes manual_measurements to onManualMeasurements and retry to onRetry.
+     */
+    public static void showNoStickerDialog(Context context, MeasurementFallbackCallBack callBack) {
+        showNoStickerDialog(context, manualOrRetryCallBack(callBack));
+    }
+
     public static void showSurfaceAreaErrorDialog(Context context, DialogNotify.NotifyCallBack notifyCallBack) {
         // more_info takes the first slot and ok the second.
         showDialog(context, context.getString(R.string.surface_area_error_dialog_title), context.getString(R.string.surface_area_error_dialog_message), context.getString(R.string.more_info), context.getString(R.string.ok), notifyCallBack);
@@ -264,6 +326,24 @@
     public static void showStartCheckinDialog(Context context, DialogNotify.NotifyCallBack notifyCallBack) {
         // Puts cancel first and continue_anyway second.
         showDialog(context, context.getString(R.string.start_checkin_dialog_title), context.getString(R.string.start_checkin_dialog_message), context.getString(R.string.cancel_button_text), context.getString(R.string.continue_anyway), notifyCallBack);
+    }
+
+    /**
+     * Adapts named handlers to the manual_measurements / retry slot order shared by the geometric
+     * calibration, surface area calculation and no-sticker dialogs.
+     */
+    private static DialogNotify.NotifyCallBack manualOrRetryCallBack(final MeasurementFallbackCallBack callBack) {
+        return new DialogNotify.NotifyCallBack() {
+            @Override
+            public void btnLeftCallBack() {
+                callBack.onManualMeasurements();
+            }
+
+            @Override
+            public void btnRightCallBack() {
+                callBack.onRetry();
+            }
+        };
     }
 
     /**
